The three payment calls in PayPresenter share one pending-request slot, so any of them cancels whichever is still running. That is wrong for a balance payment. If a balance payment has been sent and the user starts an order-info request for another method before the reply arrives, the payment may still go through on the server, but its result is thrown away and the screen never learns the order was paid.

A balance payment's result should always reach the view. Order-info requests should still replace each other. Starting a balance payment should still cancel a pending order-info request.

Today getOrderInfo, getWXOrderInfo and balancePay all read and write the same entry, "/order", in subscriptionMap. Each looks up that entry and unsubscribes it if it is still running, starts its own call, and stores the new Subscription under "/order". The comment in getOrderInfo says this outright: starting any of the three cancels the pending result of the others. The balancePay doc comment adds only that it "also uses the "/order" slot".

For the two order-info calls, that sharing is right. Their replies, an AliPayModel and a WXPayModel, go to view.getOrderInfo and view.getWXOrderInfo. Those are what the view uses to hand the order to an external payment flow. If the user switches from one method to the other, only the newest choice should produce a result. Letting both arrive could start two payment flows for one order.

balancePay is different. Its request is the payment itself, not a lookup of data for a later payment step. Unsubscribing an RxJava subscription only stops this client from receiving the reply. It does not recall a request that has already gone out. So when balancePay is in flight and the user then starts getOrderInfo or getWXOrderInfo, the new call finds the balance subscription under "/order" and unsubscribes it. From then on view.balancePay is never called for that payment, even though the server may well have charged the balance. The screen is left unaware of a completed payment.

Take a concrete sequence. First balancePay(0, 1, "A1") runs, then getOrderInfo(0, 3, "A1") runs before the balance reply arrives. Under the present lines the second call gets the balance subscription from "/order", sees that it is not unsubscribed, and cancels it. The BalancePayModel reply is dropped, and only the AliPayModel reaches the view. Under the new lines the balance call lives under its own "/balancePay" entry, which getOrderInfo never reads. Both replies reach the view: view.balancePay with the payment result and view.getOrderInfo with the order info. The view therefore learns the truth about the payment.

The reverse order must keep working as it does today. If getOrderInfo(0, 3, "A1") runs first and balancePay(0, 1, "A1") follows, the user has moved away from the external method to balance. The pending order-info result should not arrive later and start an external flow. So balancePay still looks up "/order" and unsubscribes a running call there before it starts. That order-info reply is dropped exactly as now, and the only change in this direction is where the balance call itself is stored.

getOrderInfo followed by getWXOrderInfo, or the other way round, stays as it is. Both still use "/order" and cancel each other. Their code does not change at all, only the comment in getOrderInfo that describes who shares the slot.

Inside balancePay there is one detail that matters. Today its onNext clears "/order" with put("/order", null). With a separate slot it must clear "/balancePay" instead and leave "/order" alone. Suppose a getOrderInfo call was started after the balance payment. It now sits in "/order". If the balance reply wiped that entry, the next order-info request would find nothing to cancel, and two order-info replies could reach the view. So the balance onNext clears only its own entry. The final store after subscribing also goes to "/balancePay".

Two balancePay calls in a row still behave as today. The second finds the first under "/balancePay" and unsubscribes it, just as it would have found it under "/order" before. I am deliberately not changing that. Refusing a repeat payment, or letting both run, changes what the user sees when tapping twice and belongs to a separate decision. The fix here is narrowly about order-info requests no longer swallowing a balance result.

I considered dropping cancellation among the payment calls altogether. That would fix the lost balance result, but it would also let an AliPayModel and a WXPayModel both reach the view after a quick switch of method, which the shared slot exists to stop. I also considered making getOrderInfo and getWXOrderInfo do nothing while a balance payment runs. That silently ignores a user action, and callers would notice, since a tap would produce nothing. A separate slot for the one call whose result must never be discarded is the smallest change that keeps every other pairing as it is.

One thing still has to be checked outside this class. detachView calls super.detachView() before clearing view, and the base presenter probably unsubscribes the pending calls it holds in subscriptionMap there. If it walks every entry in the map, the new "/balancePay" entry is covered automatically. If it unsubscribes only fixed keys, the new key needs adding there. Either way a reply that arrives after detach reaches onNext with view set to null and passes through isValid, the same as for the other slots.

The header comment says every method follows the same steps: cancel whatever is running under its own key, start, store. balancePay now also cancels a running "/order" call before its own steps, so the header needs a sentence saying so. The getOrderInfo comment about the shared key and the balancePay doc comment are false as written and must describe the new arrangement. The request bodies, the "OrderPay" action, the thread handling and the view callbacks stay as they are. Nothing the server receives changes, and the callers in the pay fragments compile and call the same methods with the same arguments.

A test should drive the presenter with a fake HTTP server whose methods return subjects the test controls. It should call balancePay, then getOrderInfo, then emit a BalancePayModel and an AliPayModel, and check that view.balancePay and view.getOrderInfo are each called once. A second test should call getOrderInfo, then balancePay, emit both replies, and check that view.getOrderInfo is never called. A third should start getOrderInfo after balancePay, emit the balance reply first, and check that "/order" still holds the running order-info subscription, so that a following getWXOrderInfo cancels it. Finally getOrderInfo then getWXOrderInfo should still deliver only the WXPayModel.

@@ -5,7 +5,8 @@
  * thread, observes it on the Android main thread and stores the new Subscription under that key.
  * Each onNext clears the key and forwards only responses that pass isValid. attachView must run
  * before any request, because each request casts the view to BaseFragment to reach the HTTP
- * server.
+ * server. balancePay also cancels a still-running "/order" call before it starts, but keeps its own
+ * call under "/balancePay" so that no other request can drop a payment result.
  */
 package com.galsalin.qps.search.presenter;
 
@@ -56,8 +57,9 @@
         body.setSession(MyApplication.getSession().body.session);
 
 
-        // The "/order" key is shared with getWXOrderInfo and balancePay, so starting any of the
-        // three cancels the pending result of the others.
+        // The "/order" key is shared with getWXOrderInfo, so starting either cancels the pending
+        // result of the other. balancePay cancels it too, but keeps its own call under
+        // "/balancePay", which neither of these touches.
         Subscription subscription = subscriptionMap.get("/order");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -116,7 +118,9 @@
 
     /**
      * Sends the same OrderPay body again, this time through balancePay, and parses the reply as
-     * BalancePayModel. It also uses the "/order" slot.
+     * BalancePayModel. The payment itself runs under its own "/balancePay" slot, so a later
+     * getOrderInfo or getWXOrderInfo cannot drop its result. Starting it still cancels a pending
+     * "/order" call, because the user has switched away from that method.
      */
     public void balancePay(int type, int pay_method, String order_no){
         PayBody body=new PayBody();
@@ -126,7 +130,12 @@
         body.setSession(MyApplication.getSession().body.session);
 
 
-        Subscription subscription = subscriptionMap.get("/order");
+        // A pending order-info call must not deliver after the user chose balance payment.
+        Subscription pending = subscriptionMap.get("/order");
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        Subscription subscription = subscriptionMap.get("/balancePay");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -136,14 +145,15 @@
                 .subscribe(new BaseSubscriber<BalancePayModel>() {
                     @Override
                     public void onNext(BalancePayModel itemList) {
-                        subscriptionMap.put("/order",null);
+                        // Clears only its own slot; "/order" may hold a newer order-info call.
+                        subscriptionMap.put("/balancePay",null);
                         if (isValid(view,itemList)){
                             view.balancePay(itemList);
                         }
 
                     }
                 });
-        subscriptionMap.put("/order",subscription);
+        subscriptionMap.put("/balancePay",subscription);
     }
 
     /**
